When a dealer taps the quantity box to add the plain product to the cart, the stored total can be wrong. On rows that show the quantity picker (any dealer who is not direct, or any special-price product), the row is not in the cart yet, so its total reads 0, and that 0 is what gets saved as the price of the one case just added. The cart then lists a case at no cost until the picker is moved. Tapping to add one case should store the net price of one case, the same value the picker would give for one case, for every kind of dealer.

The product row in the option list has two ways into the cart: tapping the qntyCt box, which adds exactly one case, and moving the quantity picker, which adds however many cases the picker value stands for. Both build a CartItem with a quantity, a total price and a saving. The picker listener computes its total from the prices themselves: the case price less the dealer's discount, times the number of cases. The tap handler does not. It reads the total back out of calpriceTxt by stripping the currency symbol and parsing what is left.

calpriceTxt is set while the row is bound, as the net case price times the number in unitTxt. What unitTxt holds depends on the branch. When the product is already in the cart it shows the stored case count, but then a tap removes the item instead of adding one, so that case never reaches the add path. When the product is not in the cart and the picker is visible, which happens when isSpecialPrice() is true or the dealer is not direct, unitTxt is "0". When the picker is hidden, for a direct dealer without a special price, unitTxt is forced to "1". So the add path only ever reads a row total computed for 0 or for 1 case, and on every picker row it reads 0.

Take a dealer who is not direct, with DealerPrice "1000" and CashBackpoint "50". The row is not in the cart, so unitTxt is "0" and calpriceTxt shows the currency symbol followed by 0. Tapping the box stores quantity 1, a shown quantity of 1, a saving of 50 and a total of 0. The same dealer moving the picker to one step gets a total of 950. A direct dealer with a special price, DirectDealerPrice "1200" and LogisticsDiscount "60", gets the same failure: the tap stores 0 where the picker would store 1140. Only the direct dealer without a special price happens to get the right value, because that is the branch where unitTxt was forced to "1".

The cause is treating a display string as the source of a price. I want the tap to store the net price of one case, computed the same way the picker listener computes it. The scheme rows do read their total back from calpriceTxt as well, but there the text is set straight from the rounded scheme price and does not depend on any case count, so those rows are correct and I leave them alone.

I could copy the dealer branch from the picker listener into the tap handler and multiply by one. That would put the same arithmetic in a third spot; the bind code, the tap handler and the listener would each carry their own branch on isDirectDealer(), and they could drift apart again. Instead I give the holder two small helpers: caseNetPrice, the price of one case after the discount for this dealer, and caseSaving, the saving on one case. The displayed unit price and row total, the tap handler and the picker listener all go through them. I keep exactly the fields the present code reads. The price comes from productDetails (DirectDealerPrice or DealerPrice) less the row's own LogisticsDiscount or CashBackpoint. The saving is the row's LogisticsDiscount for direct dealers and productDetails' CashBackpoint for the rest. So the only value that moves is the total stored by a tap.

Fixing this by giving unitTxt the value "1" on picker rows is not an option. That text is what the dealer sees as the case count, and "0" is the right thing to show for a product that is not in the cart. The total stored for a new item ought not to depend on what the row happens to be showing.

The displayed values do not change. The unit price is still Math.round of the net case price divided by getNoOfUnits(), and the row total is still Math.round of the net case price times the parsed unitTxt. With 1200 less 60 over 12 units and 3 cases that is 95 and 3420, as before. In the picker listener I compute the case count once, as the picker value divided by QtyInlit in integer division. Then the total is Math.round of the net case price times that count, and the saving is caseSaving times that count. A picker value of 36 with QtyInlit "12" still gives 3 cases, 3420 and 180 for the direct dealer above. The saving stored by a tap is caseSaving times one, the same value as now.

The edge cases stay as they are. A non-integral LogisticsDiscount or CashBackpoint still throws in the saving parse, as it does now, because I have not changed how those strings are read. The rounding happens once, on the final total. For the direct dealer without a special price, a tap now stores Math.round of the net case price directly instead of parsing the same rounded number back out of the text, so the value is unchanged there. The removal path, the call to removeFromCart before adding, and notifyDataSetChanged are not touched. The comment that says the new item holds one case gets a note that it is also priced as one case, and the comment above the price display is merged so it covers both dealer kinds, since the separate branches are gone.

A test should pin down three things. First, a dealer who is not direct, with DealerPrice "1000" and CashBackpoint "50", tapping an unselected product row gets a cart item with quantity 1, total 950 and saving 50. Second, a direct dealer with a special price at 1200 and 60 gets 1140 and 60 from a tap. Third, moving the picker to 36 with QtyInlit "12" still stores 3 cases, 3420 and 180. It is also worth checking that the row's displayed unit price and total are unchanged for a cart quantity of 0 and of 3.

@@ -500,22 +500,16 @@
                     qntyTxt.setText(productDetails.getQtyInlit());
                     unitTxt.setText("1");
                 }
-                if (dealer.get(0).isDirectDealer()) {
-                    // The discounted case price is spread over the units per case for the unit
-                    // price and multiplied by the cases in unitTxt for the row total. With
-                    // DirectDealerPrice "1200", LogisticsDiscount "60", 12 units and 3 cases this
-                    // gives 95 per unit and 3420 in all.
-                    unitpriceTxt.setText(Keys.R_SYMBOL + Math.round((Float.parseFloat(productDetails.getDirectDealerPrice()) - Float.parseFloat(dataObj.getLogisticsDiscount())) / productDetails.getNoOfUnits()));
-                    calpriceTxt.setText(Keys.R_SYMBOL + Math.round((Float.parseFloat(productDetails.getDirectDealerPrice()) - Float.parseFloat(dataObj.getLogisticsDiscount())) * Integer.parseInt(unitTxt.getText().toString().trim())));
-                } else {
-                    // Dealers who are not direct have CashBackpoint taken off DealerPrice instead
-                    // of the logistics discount.
-                    unitpriceTxt.setText(Keys.R_SYMBOL + Math.round((Float.parseFloat(productDetails.getDealerPrice()) - Float.parseFloat(dataObj.getCashBackpoint())) / productDetails.getNoOfUnits()));
-                    calpriceTxt.setText(Keys.R_SYMBOL + Math.round((Float.parseFloat(productDetails.getDealerPrice()) - Float.parseFloat(dataObj.getCashBackpoint())) * Integer.parseInt(unitTxt.getText().toString().trim())));
-                }
+                // The discounted case price is spread over the units per case for the unit price
+                // and multiplied by the cases in unitTxt for the row total. For direct dealers,
+                // with DirectDealerPrice "1200", LogisticsDiscount "60", 12 units and 3 cases this
+                // gives 95 per unit and 3420 in all; dealers who are not direct have CashBackpoint
+                // taken off DealerPrice instead.
+                unitpriceTxt.setText(Keys.R_SYMBOL + Math.round(caseNetPrice(dataObj) / productDetails.getNoOfUnits()));
+                calpriceTxt.setText(Keys.R_SYMBOL + Math.round(caseNetPrice(dataObj) * Integer.parseInt(unitTxt.getText().toString().trim())));
                 // Tapping the box toggles this product in the cart. When adding, every listed
                 // option is removed first, so the product and its schemes are never in the cart
-                // together; the new item holds one case.
+                // together; the new item holds one case and is priced as one case.
                 qntyCt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -533,17 +527,13 @@
                             item.setQuantity(1);
                             item.setQuantityShow(1);
                             item.setProductImage("https://catalog-server.example" + productDetails.getProductImageURL());
-                            // The total is read back from the row text, which holds a rounded
-                            // whole number after the currency symbol.
-                            item.setTotalPrice(Integer.parseInt(calpriceTxt.getText().toString().replace(Keys.R_SYMBOL, "")));
+                            // The total is the net price of one case, not the row text, which
+                            // shows 0 cases on picker rows that are not yet in the cart.
+                            item.setTotalPrice(Math.round(caseNetPrice(dataObj)));
                             // The saving stored is the logistics discount for direct dealers and
                             // the product cash-back for others, matching the discount used in the
                             // row price.
-                            if (dealer.get(0).isDirectDealer()) {
-                                item.setSavePrice(Integer.parseInt(dataObj.getLogisticsDiscount()));
-                            } else {
-                                item.setSavePrice(Integer.parseInt(productDetails.getCashBackpoint()));
-                            }
+                            item.setSavePrice(caseSaving(dataObj));
                             item.setProductScheme(dataObj.isProductScheme());
                             cartModal.addUpdaterItemInCart(item);
                         }
@@ -576,16 +566,12 @@
                             item.setQuantity(Integer.parseInt(quantityView.getQuantity()) / Integer.parseInt(dataObj.getQtyInlit()));
                             CommonUtill.print("quantity ==" + Integer.parseInt(quantityView.getQuantity()) / Integer.parseInt(dataObj.getQtyInlit()));
                             CommonUtill.print("unit price ==" + Integer.parseInt(unitpriceTxt.getText().toString().replace(Keys.R_SYMBOL, "")));
-                            if (dealer.get(0).isDirectDealer()) {
-                                // Total and saving scale with the case count; with a price of
-                                // 1200, a discount of 60 and 3 cases the total is 3420 and the
-                                // saving 180.
-                                item.setTotalPrice(Math.round((Float.parseFloat(productDetails.getDirectDealerPrice()) - Float.parseFloat(dataObj.getLogisticsDiscount())) * (Integer.parseInt(quantityView.getQuantity()) / Integer.parseInt(dataObj.getQtyInlit()))));
-                                item.setSavePrice(Integer.parseInt(dataObj.getLogisticsDiscount()) * (Integer.parseInt(quantityView.getQuantity()) / Integer.parseInt(dataObj.getQtyInlit())));
-                            } else {
-                                item.setTotalPrice(Math.round((Float.parseFloat(productDetails.getDealerPrice()) - Float.parseFloat(dataObj.getCashBackpoint())) * (Integer.parseInt(quantityView.getQuantity()) / Integer.parseInt(dataObj.getQtyInlit()))));
-                                item.setSavePrice(Integer.parseInt(productDetails.getCashBackpoint()) * (Integer.parseInt(quantityView.getQuantity()) / Integer.parseInt(dataObj.getQtyInlit())));
-                            }
+                            int cases = Integer.parseInt(quantityView.getQuantity()) / Integer.parseInt(dataObj.getQtyInlit());
+                            // Total and saving scale with the case count; for a direct dealer with
+                            // a price of 1200, a discount of 60 and 3 cases the total is 3420 and
+                            // the saving 180.
+                            item.setTotalPrice(Math.round(caseNetPrice(dataObj) * cases));
+                            item.setSavePrice(caseSaving(dataObj) * cases);
                             item.setProductScheme(dataObj.isProductScheme());
                             cartModal.addUpdaterItemInCart(item);
                         } else {
@@ -607,6 +593,28 @@
 
                     }
                 });
+            }
+
+            /**
+             * Net price of one case of the product row for this dealer: DirectDealerPrice less
+             * LogisticsDiscount for direct dealers, DealerPrice less CashBackpoint for others. Row
+             * prices and cart totals are both derived from it, so they cannot disagree.
+             */
+            private float caseNetPrice(GetProductDetails dataObj) {
+                if (dealer.get(0).isDirectDealer()) {
+                    return Float.parseFloat(productDetails.getDirectDealerPrice()) - Float.parseFloat(dataObj.getLogisticsDiscount());
+                }
+                return Float.parseFloat(productDetails.getDealerPrice()) - Float.parseFloat(dataObj.getCashBackpoint());
+            }
+
+            /**
+             * Saving on one case of the product row, matching the discount taken in caseNetPrice.
+             */
+            private int caseSaving(GetProductDetails dataObj) {
+                if (dealer.get(0).isDirectDealer()) {
+                    return Integer.parseInt(dataObj.getLogisticsDiscount());
+                }
+                return Integer.parseInt(productDetails.getCashBackpoint());
             }
 
             /**
